The "a12" select item should tell whether a basic-info record has any lose-trust entries, but it drifts from the stored rows. Deleting one entry takes the item away even when the record still has others, and changing an entry so that it belongs to another record leaves the item on the old record and never puts it on the new one. The item should stay while at least one entry remains, and follow an entry that changes record. If that follow-up fails, the update should be rolled back and report 0, as a failed insert does.

The class promises in its header that lose-trust rows and the "a12" item of their basic-info record stay consistent. I read that as a simple rule: a record carries the item exactly when it has at least one row. The insert branch fits the rule, because it stores a row and then calls updateSelectItems for the row's record. The delete path and the update branch do not fit it, and both go wrong without any sign to the caller.

On delete, the code hands the id to the mapper and then calls removeSelectItems with "a12" and the basicinfoId it was given. Nothing in between asks whether the record has further rows. The call passes only the key and the record id, so the other service probably removes the item unconditionally; that still has to be checked, but even if it did look for rows itself, asking here first would do no harm.

Take a record B1 with rows L1 and L2. Today deleteLoseTrust("L1", "B1") deletes L1, removes "a12" from B1 and returns 1, while L2 is still stored. With the new behaviour the same call deletes L1, finds L2 under B1, leaves the item alone and returns 1. A following deleteLoseTrust("L2", "B1") finds nothing left, removes the item and also returns 1. The return values match today's; only the moment at which the item goes is different.

The update branch has the opposite gap: it never touches the item at all. It stamps updateDate and updateBy and returns what the mapper's update returns. If L1 sits alone under B1 and arrives with basicinfoId B2, B1 keeps an item with no row behind it and B2 gets a row with no item. Afterwards I want B2 to carry "a12" and B1 to lose it, or to keep it if another row still belongs to B1. The result is still the mapper's count.

To notice a change of record I need the stored basicinfoId before the update overwrites it, so the lookup has to come first. I could simply call updateSelectItems on every update, which is shorter, but it would only mend the new record and leave the stale item on the old one. It would also write to the basic-info record on each ordinary edit of a row. Comparing the two ids keeps the common case down to one extra read.

For the reads I use the mapper's getList, which already takes a map and returns DulyLoseTrust objects, so no new mapper statement is needed. I pass "id" in one case and "basicinfoId" in the other. Whether its query honours both keys has to be checked. To avoid resting correctness on that, I compare getId or getBasicinfoId on each returned row as well. If a key is ignored, the answer is still right and only the amount of data read suffers, which would be a reason to extend the query later.

After the update I do not assume the row really moved. Before adding the item to the new record I ask whether that record has a row, and the old one loses its item only if it has none. If the mapper's update happens not to write basicinfoId, the row is still under B1, so B1 keeps its item and B2 gets none. The same question serves delete and update alike, so a small helper holds it and both paths apply the same rule.

An empty basicinfoId on the submitted object needs care. It probably means that the caller sends only some fields, so I treat it as no change of record: no lookup, no item work, just the update and its count. The same goes for an id the lookup does not find, and for a stored row without a record. In all of these the result is what the mapper returns, as now. One limit remains: if a caller loads the row and alters it inside the same transaction, the persistence layer may probably hand back that same altered object, and the move would go unnoticed.

Failure handling follows the insert branch. If the item cannot be carried over after the row has been updated, the exception is printed, the transaction is marked rollback-only and 0 is returned, because otherwise catching it would let the row change commit on its own. I keep the mapper's update and the preceding lookup outside that try, so an exception from the update itself still reaches the caller as it does today. The helper that removes the item declares Exception, because the calls to the basic-info service stand inside a catch of Exception now and may declare a checked one.

Delete gains one read inside its existing try. If that read fails, the method takes the path it already has: rollback and 0. The count of deleted rows is still not looked at, so an id that matches nothing returns 1 as before. One difference follows from the rule, though: such a call no longer strips "a12" from a record that has rows, whereas today deleteLoseTrust("nope", "B1") does exactly that.

Two simultaneous deletes of the last two rows of one record can each still see the other's row, depending on the isolation level, and then both leave the item in place. I accept that, since locking the basic-info record belongs to the service that owns it and the case is rare. The key itself now appears in several calls, so I give it one constant with the same value "a12". The comments on the class, on saving and on deleting have to describe the new rule as well.

Tests with mocked mapper and basic-info service should pin down both deletes on the two-row record, including that removeSelectItems is called only for the second. For updates they should cover an unchanged record, an empty basicinfoId, a move that leaves B1 empty, and a move that leaves another row behind in B1. One more should make updateSelectItems throw during a move and expect 0 with the transaction marked rollback-only. A getList stub that returns rows of foreign records is worth including, since it proves that the comparison on the returned rows does its work.

@@ -1,9 +1,11 @@
 /*
- * Keeps DulyLoseTrust rows and the "a12" select item of their basic-info record consistent.
- * excuteLoseTrust inserts or updates a row and adds the key on insert; deleteLoseTrust removes the
- * row and then the key. Reads, including the stage-reset list, and deletePreData are handed to
- * DulyLoseTrustMapper unchanged. Any exception on the insert or delete path is printed, the
- * transaction is marked rollback-only and 0 is returned.
+ * Keeps DulyLoseTrust rows and the "a12" select item of their basic-info record consistent: the
+ * record carries the item as long as it has at least one row.
+ * excuteLoseTrust inserts or updates a row, adds the item on insert and carries it over when an
+ * update moves the row to another record; deleteLoseTrust removes the row, and the item once the
+ * record has no row left. Reads, including the stage-reset list, and deletePreData are handed to
+ * DulyLoseTrustMapper unchanged. Any exception on the insert or delete path, or while the item is
+ * carried over, is printed, the transaction is marked rollback-only and 0 is returned.
  */
 package com.telvirel.personalmatters.inputreport.service.duly.notime.impl;
 
@@ -28,6 +30,9 @@
 @Service
 public class DulyLoseTrustServiceImpl implements DulyLoseTrustService{
 
+    /** Select item of the basic-info record that stands for its lose-trust rows. */
+    private static final String SELECT_ITEM = "a12";
+
     @Autowired
     private DulyLoseTrustMapper dulyLoseTrustMapper;
     @Autowired
@@ -42,6 +47,8 @@
      * The choice rests on StringUtils.isEmpty, so both null and "" ids lead to an insert with a
      * new GUID. createDate and updateDate come from two separate Date objects and can differ by a
      * millisecond or so.
+     * An update that gives the row another basicinfoId also moves the select item. An empty
+     * basicinfoId counts as "record not changed". Exceptions of the update itself are not caught.
      */
     @Override
     @Transactional
@@ -56,7 +63,7 @@
                 dulyLoseTrust.setUpdateBy(AuthUtil.getUser().getUserId());
                 dulyLoseTrustMapper.insert(dulyLoseTrust);
                 
-                dulyBasicInfoService.updateSelectItems("a12", dulyLoseTrust.getBasicinfoId());
+                dulyBasicInfoService.updateSelectItems(SELECT_ITEM, dulyLoseTrust.getBasicinfoId());
                 
                 return 1;
             } catch (Exception e) {
@@ -71,13 +78,34 @@
             dulyLoseTrust.setUpdateDate(new Date());
             dulyLoseTrust.setUpdateBy(AuthUtil.getUser().getUserId());
             
-            return dulyLoseTrustMapper.update(dulyLoseTrust);
+            // The stored record id has to be read before the update overwrites it.
+            String basicinfoId = dulyLoseTrust.getBasicinfoId();
+            String previousId = StringUtils.isEmpty(basicinfoId) ? null : findBasicinfoId(dulyLoseTrust.getId());
+            int count = dulyLoseTrustMapper.update(dulyLoseTrust);
+            if (StringUtils.isEmpty(previousId) || previousId.equals(basicinfoId)) {
+                return count;
+            }
+            
+            try {
+                if (hasLoseTrust(basicinfoId)) {
+                    dulyBasicInfoService.updateSelectItems(SELECT_ITEM, basicinfoId);
+                }
+                removeSelectItemIfUnused(previousId);
+                
+                return count;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The row must not change its record without the select item.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return 0;
+            }
         } 
     }
 
     /**
      * The delete's row count is not checked, so the result is 1 for any id that does not cause an
      * exception.
+     * The select item is removed only when the record has no other row left.
      */
     @Override
     @Transactional
@@ -87,7 +115,7 @@
             paramMap.put("id", id);
             dulyLoseTrustMapper.delete(paramMap); 
             
-            dulyBasicInfoService.removeSelectItems("a12", basicinfoId);
+            removeSelectItemIfUnused(basicinfoId);
             
             return 1;
         } catch (Exception e) {
@@ -97,6 +125,40 @@
         } 
     }
     
+    /**
+     * Returns the basicinfoId stored for the row, or null when there is no such row.
+     */
+    private String findBasicinfoId(String id) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("id", id);
+        for (DulyLoseTrust row : dulyLoseTrustMapper.getList(paramMap)) {
+            if (id.equals(row.getId())) {
+                return row.getBasicinfoId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the returned rows as well, so the answer does not depend on the query's filter.
+     */
+    private boolean hasLoseTrust(String basicinfoId) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("basicinfoId", basicinfoId);
+        for (DulyLoseTrust row : dulyLoseTrustMapper.getList(paramMap)) {
+            if (StringUtils.equals(basicinfoId, row.getBasicinfoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSelectItemIfUnused(String basicinfoId) throws Exception {
+        if (!hasLoseTrust(basicinfoId)) {
+            dulyBasicInfoService.removeSelectItems(SELECT_ITEM, basicinfoId);
+        }
+    }
+
     //获取重新设置重新设置撤销分类标识后的数据
     @Override
     public List<DulyLoseTrust> queryLoseTrustForDestage(Map<String, Object> param) {
